The dialog fragment tracks a height and applies it when the dialog resumes, but callers have no way to set it. Only the width can be chosen, so a subclass that needs a fixed or full-screen height has to adjust the window itself. Callers should be able to set the height, and the width and height together, and have it applied the same way the width is.

The class keeps five layout values (posX, posY, gravity, width and height), each starting at Integer.MIN_VALUE to mean "unset". In onResume, every value that is not MIN_VALUE is copied into the window's LayoutParams, and lp.height is handled the same way as lp.width. But no method ever assigns `height`. It stays at MIN_VALUE, so the `lp.height = height == Integer.MIN_VALUE ? lp.height : height` branch always keeps the window's own height. There are public setters for posY, position, gravity and width, but not for height. The storage and the apply step are there; only the entry point is missing.

The smallest fix that fits the existing pattern is a `setHeight(int)` that mirrors `setWidth`. I will also add a `setSize(int, int)` that simply calls both setters, because width and height are usually chosen together. Like the other setters, both are final and only store values, leaving onResume as the single place that touches the window. I considered having the setters push the value straight into the window when the dialog is already showing. That would make them behave differently from `setWidth` and the position setters, which all wait for onResume, so I am keeping the deferred behaviour. I will also add short javadoc to `setWidth` and the new methods. It will say that values are pixels or the LayoutParams MATCH_PARENT/WRAP_CONTENT constants and that they take effect in onResume. That way the three size setters document the same contract.

One consequence follows from onResume as it stands. Once any value is set, the early return no longer fires, and `dw.setGravity` falls back to LEFT|TOP when gravity is unset. Setting only a height therefore also anchors the dialog at the top left, with lp.x and lp.y kept as they were. That is exactly what `setWidth` alone already does, so I will mention it in the javadoc rather than change it. Passing Integer.MIN_VALUE to `setHeight` puts the value back to unset, which also matches the width setter.

Take a subclass that calls `setHeight(400)` before the dialog is shown. Today there is no such method, `height` stays MIN_VALUE, and if nothing else is set, onResume returns early and the window keeps its default size and placement. With the new setter, onResume reaches the layout step, sets gravity to LEFT|TOP, keeps lp.x, lp.y and lp.width, and sets lp.height to 400. Calling `setSize(WindowManager.LayoutParams.MATCH_PARENT, 300)` sets lp.width to MATCH_PARENT and lp.height to 300. WindowManager is already imported, so no new import is needed.

Callers that use `setWidth`, `setPosition`, `setPosY` or `setGravity` are unaffected, because none of those change. Subclasses such as the ones that override onCreate and onResume keep working, since onResume itself does not change. A test should check that `setHeight` alone changes lp.height while lp.width stays as it was. It should also check that `setSize` sets both values, and that a fragment with no setters called still returns early and leaves the window untouched.

@@ -42,8 +42,28 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the dialog width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Applied in onResume. If gravity is unset, setting any value anchors the dialog LEFT|TOP.
+     */
     public final void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the dialog height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Applied in onResume. If gravity is unset, setting any value anchors the dialog LEFT|TOP.
+     */
+    public final void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets width and height together, same as calling setWidth and setHeight.
+     */
+    public final void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
     }
 
     @Override
